The entity name used for message types comes out as "?" whenever a repository's first interface is not the one that leads to the generic repository type. An example is a repository that declares a custom fragment interface before JpaRepository<Customer, Long>. Every other declared interface should be searched as well, so that such repositories get their real entity name.

Today inferEntityTypeName only ever follows index 0 of getGenericInterfaces at each step. It starts from the repository class and keeps stepping into the first interface until it reaches a ParameterizedType or something that is not a Class. Suppose a repository interface is declared as CustomerRepository extends CustomerRepositoryCustom, JpaRepository<Customer, Long>. The walk goes proxy, then CustomerRepository, then CustomerRepositoryCustom. That interface has no interfaces of its own, so type becomes null and the method returns "?". The message types then read "?/list", "?/show" and "?/text" for that controller, even though JpaRepository<Customer, Long> sits right next to the interface that was followed.

I want a depth-first search over all interfaces, taken in declaration order. When an interface is a ParameterizedType I return it. When it is a plain Class I recurse into it, and I move on to the next sibling only if that branch finds nothing. I could instead check every direct interface for parameterization before descending, but that can pick a different type than today in cases where the current walk already succeeds. Plain depth-first in declaration order tries the index-0 path first, so wherever the present code finds a type, the new code finds the same one. Only the dead ends change. Interfaces cannot form cycles, so the recursion always ends.

The search moves into a small private helper that returns the ParameterizedType or null, and inferEntityTypeName keeps its "?" fallback for null. The cast at the getActualTypeArguments call goes away because the helper already returns the typed value. The comments about following only index 0 become false, so they must change. The existing CustomerRepository example stays true and only needs "loop" reworded to "search". The dot-stripping of the simple name stays as it is.

A test should pin down three cases. First, a repository whose first interface is a non-generic fragment followed by JpaRepository<Customer, Long>: it gives "Customer" instead of "?". Second, the plain CustomerRepository extends JpaRepository<Customer, Long> case must still give "Customer". Third, a class with no parameterized interface anywhere must still give "?".

@@ -79,26 +79,37 @@
         return jpaRepository.findById(id).orElseThrow(HttpNotFoundException::new).toString();
     }
 
-    // Walks the first implemented interfaces up to the parameterized repository type and returns its entity's simple name
+    // Searches the implemented interfaces up to the parameterized repository type and returns its entity's simple name
     private static String inferEntityTypeName(final Class<?> clazz) {
-        // Only index 0 of the generic interfaces is followed at each step; an interface with no
-        // interfaces ends the walk with "?".
-        Type type = clazz;
-        do {
-            Type[] interfaces = ((Class) type).getGenericInterfaces();
-            // Example: a repository class whose first interface is CustomerRepository, a plain
-            // Class, steps on to that interface's first generic interface, JpaRepository<Customer,
-            // Long>. That is a ParameterizedType, so the loop stops there.
-            type = interfaces.length > 0 ? interfaces[0] : null;
-        } while (!(type instanceof ParameterizedType) && type instanceof Class);
-
-        if (!(type instanceof ParameterizedType)) {
+        // All generic interfaces are searched depth first in declaration order, so a first
+        // interface that leads nowhere does not hide a later one; "?" only if none is found.
+        // Example: a repository class whose first interface is CustomerRepository, a plain
+        // Class, steps on to that interface's first generic interface, JpaRepository<Customer,
+        // Long>. That is a ParameterizedType, so the search stops there.
+        ParameterizedType type = findParameterizedInterface(clazz);
+        if (type == null) {
             return "?";
         }
 
         // The first type argument is the entity. "a.b.Customer" becomes "Customer", and a name
         // without a dot is returned whole because lastIndexOf gives -1.
-        String typeName = ((ParameterizedType) type).getActualTypeArguments()[0].getTypeName();
+        String typeName = type.getActualTypeArguments()[0].getTypeName();
         return typeName.substring(typeName.lastIndexOf('.') + 1);
     }
+
+    // Returns the first parameterized interface met in a depth-first walk of the interfaces, or null
+    private static ParameterizedType findParameterizedInterface(final Class<?> clazz) {
+        for (Type type : clazz.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            if (type instanceof Class) {
+                ParameterizedType found = findParameterizedInterface((Class<?>) type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
